The date picker on the material statistics screen always opens at its own default date, not at the period the charts currently show. After someone picks an earlier day or month and taps the date button again, they have to scroll back from scratch. The picker should reopen on the last date the user chose, in both day and month mode.

Each tap on btnTime builds a new TimePickerBuilder, calls build on it and calls show on the resulting TimePickerView. Nothing tells the builder which date to start from. The comment in the day-mode callback says this outright: no picker state carries over between taps. The chosen date survives only as the formatted string in mDate, which goes to the server and to the button text. So the picker opens on its default, which is probably the current device time. The charts and the button may show a date weeks back while the wheels sit on today. Stepping one day or month back from the last choice becomes a long scroll each time.

The picker library already offers TimePickerBuilder.setDate(Calendar), so I only need to keep the last picked moment and hand it over before build. I could parse mDate back with Utility.sdf2 or Utility.sdf_year_month, but that depends on what those formatters are and how they handle errors, and it would need a parse exception path that this file has nowhere else. The listener already receives the picked Date, so I store it straight away in a Calendar field, mPickedDate, inside both callbacks. Before the first pick the field is null and I skip setDate, so the first opening behaves exactly as it does now. I place the setDate call after Utility.setDatePickerStyle so that any default date set by that shared styling step cannot override the remembered one.

Day mode and month mode each have their own fragment instance, because the tab activity creates one StatisticsMaterialAmountFragment for each. A remembered day date therefore never leaks into the month picker. In month mode the Calendar still carries a day, but that picker shows only the year and month wheels, so the day has no effect. The field is not saved with instance state, so a recreated fragment goes back to the picker default. That matches mDate, which initData also resets to the server time. Nothing sent to the server changes: mDate, getData and both request maps stay as they are, and the callback comment needs rewording because the picker now keeps one piece of state between taps.

Example in day mode. The user picks 5 March, so mDate becomes that day in sdf2 form and both charts reload. Today, tapping the button again opens the wheels on the picker default. With the change they open on 5 March. In month mode, after the user picks January, the next opening shows January instead of the default month. A test should pin down three things. The first opening passes no date to the builder. After a pick, the next builder gets a Calendar equal to the picked Date. mDate and the request parameters stay as they are now.

@@ -46,6 +46,7 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +110,12 @@
      */
     String mDate;
 
+    /**
+     * Last date chosen in the time picker, used to reopen the picker on that date. Null until the
+     * first choice, so the picker opens on its own default the first time.
+     */
+    Calendar mPickedDate;
+
     @Override
     protected void initData() {
         // Type 1 selects the receiving labels and any other value the issuing labels; index 1
@@ -147,11 +154,16 @@
                     //选中事件回调
                     btnTime.setText(Utility.sdf2.format(date ));
                     mDate = Utility.sdf2.format(date );
+                    mPickedDate = Calendar.getInstance();
+                    mPickedDate.setTime(date);
                     // Refetches both charts for the new date. The picker is built anew on each
-                    // tap, so no picker state carries over between taps.
+                    // tap, but it reopens on the last chosen date kept in mPickedDate.
                     getData();
                 });
                 Utility.setDatePickerStyle(timePickerBuilder, getContext());
+                if(mPickedDate != null){
+                    timePickerBuilder.setDate(mPickedDate);
+                }
                 // The six flags show the year, month and day wheels and hide hour, minute and
                 // second.
                 timePickerBuilder.setType(new boolean[]{true, true, true, false, false, false})
@@ -167,9 +179,14 @@
                     //选中事件回调
                     btnTime.setText(Utility.sdf_year_month.format(date ));
                     mDate = Utility.sdf_year_month.format(date );
+                    mPickedDate = Calendar.getInstance();
+                    mPickedDate.setTime(date);
                     getData();
                 });
                 Utility.setDatePickerStyle(timePickerBuilder, getContext());
+                if(mPickedDate != null){
+                    timePickerBuilder.setDate(mPickedDate);
+                }
                 // Only year and month wheels, matching the year-month format kept in mDate for
                 // month mode.
                 timePickerBuilder.setType(new boolean[]{true, true, false, false, false, false})
